The only way to create the client case list fragment is the no-argument factory. It sets no arguments, so a fragment made that way never reads a consultation id. Rows do nothing when clicked, and every resume requests cases with a null consultation id. The only host creates it exactly that way. Hosts need a supported way to create the fragment for a given consultation, group name and lawyer flag. The values must survive the system recreating the fragment, and hosts must not have to know the raw argument key strings.

Today the fragment gets all of its state from its arguments. initData checks getArguments() and returns early when it is null. Otherwise it reads the consultation id, group name and lawyer flag under the keys "zconsultid", "group_name" and "IsLawyer", then installs the row click handler. The comment above that early return already admits the gap. getInstance sets no arguments, so a fragment made through it installs no click handler and consultId stays null.

That matters for the rest of the class. refresh and onResume both pass consultId to mViewModel.getCaseList. With no arguments, every resume asks for the first page with a null id. The only creation path the program uses is MyCaseClientActivity returning MyCaseClientFragment.getInstance(). So the fragment, as built today, can never list the cases of a real consultation or open anything on click.

What is missing is a factory that carries the three values into the fragment. I do not want setters or extra instance fields. Android can destroy and recreate a fragment with its no-argument constructor, and only the arguments bundle comes back. Values set any other way would be lost, and the fragment would drop back into the early return in initData. Putting the values in arguments keeps initData as the single place that reads them, and it keeps working after recreation.

I keep the existing getInstance() exactly as it is. The activity calls it and must keep compiling and getting the same argument-less fragment. Next to it I add a three-parameter getInstance that takes consultId, groupName and isLawyer, builds the fragment and sets its arguments. I also add a small public static builder that returns the Bundle. Some hosts may create the fragment themselves, for example through a fragment factory or a pager, and then only need the bundle. The overloaded factory uses that builder, so the bundle is filled in one place only.

The key strings are part of the contract between hosts and initData. Once hosts build arguments themselves, loose literals on both sides could drift apart. So I introduce public constants for the three keys and make initData read through them. Their values stay "zconsultid", "group_name" and "IsLawyer" character for character. Any other code that already fills a bundle with those literal keys keeps working, and any saved arguments keep their meaning. The lawyer flag stays a String. The click handler compares it with "0".equals(islawyer), and existing callers presumably pass string values, so turning it into a boolean would change the stored format for no gain.

Null values need a look. Bundle.putString accepts null, so getInstance(null, null, null) gives a fragment whose arguments exist but hold nulls. initData then no longer takes the early return. It creates the CaseDetailDialog and installs the click handler. Because the comparison is written as "0".equals(islawyer), a null flag still falls through to CaseDetailsClientActivity instead of throwing, as the existing comment describes. I do not add null guards. That would change behaviour the class deliberately has, and it is not what this feature is about.

Here is a concrete case. A host calls getInstance("123", "Team A", "0"). initData reads consultId "123", groupName "Team A" and islawyer "0". onResume then calls getCaseList(false, "123"), and a row click binds null into the dialog and shows it. With getInstance("123", "Team A", "1"), a click on a row whose bean has id 7 and status 2 puts "7", "2", the row's weituocontent and "Team A" into the map. It then starts CaseDetailsClientActivity. Under the present code, the only option is getInstance(). getArguments() is null, initData returns before installing the handler, and onResume calls getCaseList(false, null).

Several comments need updating so they do not become false. The comment in initData says "getInstance sets no arguments". With two getInstance methods that is now ambiguous, so I change it to name the no-argument factory and to point readers at the one that takes the consultation id. The header comment says initData reads the three values from the arguments. That stays true, but I add a sentence saying which factory fills those arguments and which leaves them empty. I also give the no-argument getInstance its own short javadoc. It states the existing consequence already described in initData: no click handler, and requests made with a null consultation id.

The change needs android.os.Bundle, so I add that import next to the other android imports, in the same alphabetical order. Nothing else in the class changes. refresh, onResume, initView, getAdapter and viewModelClass behave as they do now, and the click handler logic itself stays as it is. Only the source of its keys moves to the constants.

I considered changing the activity to call the new factory right away. That belongs to a different file, and the activity would need to know where its consultation id comes from, which is probably its intent extras. That still has to be checked. Here I only make the fragment capable of receiving the values. Existing callers see no difference until they opt in.

A test should pin down a few things. The bundle returned by the builder holds the three values under "zconsultid", "group_name" and "IsLawyer". The fragment from the three-argument getInstance has exactly those arguments. The no-argument getInstance still returns a fragment whose getArguments() is null. A fragment test that drives initData should show consultId being passed to the view model's getCaseList on resume. With a flag of "0", a click should show the dialog, and with any other flag it should start the details screen.

@@ -3,11 +3,13 @@
  * well as on refresh or load-more. initData reads the consultation id, group name and lawyer flag
  * from the arguments and installs the row click handler. A flag of "0" opens a case detail dialog
  * with no data. Any other flag opens CaseDetailsClientActivity with the row's id, status, content
- * and the group name.
+ * and the group name. The getInstance overload that takes a consultation id fills those arguments;
+ * the no-argument getInstance leaves them empty.
  */
 package com.hyphenate.easeui.jveaseui.cases;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,18 @@
  */
 
 public class MyCaseClientFragment extends BaseListViewFragment<MyCaseListClientBean, CaseListViewCModel> {
+    /**
+     * Argument key for the consultation id whose cases are listed.
+     */
+    public static final String ARG_CONSULT_ID = "zconsultid";
+    /**
+     * Argument key for the group name handed on to the details screen.
+     */
+    public static final String ARG_GROUP_NAME = "group_name";
+    /**
+     * Argument key for the lawyer flag; "0" makes a row click open the case detail dialog.
+     */
+    public static final String ARG_IS_LAWYER = "IsLawyer";
     /**
      * Rebuilt on each row click, so extras from an earlier click never carry over.
      */
@@ -55,15 +69,16 @@
     @Override
     public void initData() {
         super.initData();
-        // getInstance sets no arguments, so a fragment made that way returns here: no click
-        // handler is installed and consultId stays null.
+        // The no-argument getInstance sets no arguments, so a fragment made that way returns
+        // here: no click handler is installed and consultId stays null. Use the getInstance
+        // that takes the consultation id to get a working list.
         if (getArguments() == null) {
             return;
         }
         caseDetailDialog=new CaseDetailDialog();
-        consultId = getArguments().getString("zconsultid");
-        groupName = getArguments().getString("group_name");
-        islawyer = getArguments().getString("IsLawyer");
+        consultId = getArguments().getString(ARG_CONSULT_ID);
+        groupName = getArguments().getString(ARG_GROUP_NAME);
+        islawyer = getArguments().getString(ARG_IS_LAWYER);
         getMAdapter().setOnItemClickListener((adapter, view, i) -> {
             MyCaseListClientBean bean = getMAdapter().getData().get(i);
             // Written as "0".equals(...) so that a missing IsLawyer value (null) falls through to
@@ -89,8 +104,37 @@
 
     }
 
+    /**
+     * Creates a fragment without arguments: it installs no click handler and requests cases
+     * with a null consultation id.
+     */
     public static MyCaseClientFragment getInstance() {
         return new MyCaseClientFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the cases of the given consultation. The values are stored
+     * as fragment arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param consultId the consultation id whose cases are loaded
+     * @param groupName the group name passed on to the details screen
+     * @param isLawyer  the lawyer flag; "0" makes a row click open the case detail dialog
+     */
+    public static MyCaseClientFragment getInstance(String consultId, String groupName, String isLawyer) {
+        MyCaseClientFragment fragment = new MyCaseClientFragment();
+        fragment.setArguments(createArguments(consultId, groupName, isLawyer));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by initData, for hosts that create the fragment themselves.
+     */
+    public static Bundle createArguments(String consultId, String groupName, String isLawyer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSULT_ID, consultId);
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putString(ARG_IS_LAWYER, isLawyer);
+        return args;
     }
 
     @Override
